The display name table cannot be read backwards. Domains 7, 8 and 9 all read CHAR, 27 reads NUMERIC like 3, and 28 reads BINARY like 11. The ids for "impossible" and "maximum" have no name at all, so looking them up throws. Anything that prints or stores a domain by name therefore loses which domain it was. We want every declared domain id to have a name of its own, and a way to get from that name back to the id, with an unrecognised name giving the impossible domain. The existing display names must stay exactly as they are for current callers.

The class offers one way to get from an id to text, which is indexing `_domainNames`. The comments on the constants already admit where that falls short. Ids 7, 8 and 9 share CHAR, DECIMAL at 27 is shown as NUMERIC like id 3, and VARBINARY at 28 is shown as BINARY like id 11. Ids 30 and 31 have no entry, so indexing with either throws ArrayIndexOutOfBoundsException. The table is fine for showing a type to a person, but it is no identity for a domain.

The cause is that one string does two jobs. The tail of the table shows it plainly: the entry for DECIMAL reads "NUMERIC" and carries a trailing comment saying DECIMAL, because the string itself does not. Someone chose display names that make sense as type names and left the difference to a comment. No code can recover that difference from the string.

The obvious repair, changing the shared entries in place, is the one I rule out first. `ULExtract` assigns `_domainNames[domain_id]` to a type name and `Statement` does the same with its own id. Those strings probably end up as type names that something else has to accept, so turning CHAR into STRING or FIXCHAR there could break output that is right today. Adding entries for 30 and 31 to the table is also a visible change, since a lookup that fails now would start to succeed quietly. So the table keeps its contents and its length.

The second option is a parallel table with 32 names. It works, but most of its strings would repeat the first table, and the two could drift apart whenever a domain is touched. I prefer a method, `getDistinctName`, that states only the exceptions in a switch and takes every other name from `_domainNames`. There are seven exceptions: the three CHAR ids, DECIMAL, VARBINARY, and the two ids without an entry. That makes the relation between the two kinds of name readable in one place.

In the two pairs, one member can keep the shared name and still be unique. I let the lower id keep it, so 3 stays NUMERIC and 11 stays BINARY, while 27 becomes DECIMAL and 28 becomes VARBINARY. For the CHAR group none of the constants is called CHAR, and favouring one of the three would be arbitrary, so each takes the name from its own constant. CHAR then is not a distinct name at all. Id 29 keeps ROW_ID although the constant says RECORD_ID, because the comments give no sign of that name being shared and there is no reason to have two spellings.

For the way back I want `findDomain`, which walks the ids from DOMAIN_ANY to DOMAIN_MAXIMUM and compares each distinct name with the argument. Going through `getDistinctName` means the reverse direction cannot disagree with the forward one. A map would be quicker, but with 32 short strings a loop is enough and leaves no second structure to maintain. The comparison is exact, including case, as the names come from this class in the first place.

An unknown name needs an answer, and the class already has one: DOMAIN_IMPOSSIBLE, whose comment describes it as the value for when no domain can be decided upon. That fits better than inventing -1 or throwing. A null argument takes the same path, since `equals` on the known name simply returns false. One consequence is that the text IMPOSSIBLE and an unrecognised text both give 30, which is consistent with what that id means.

Take id 8 as an example. Today `_domainNames[8]` gives CHAR, and so do 7 and 9, so nothing can lead from CHAR back to 8. With the new methods `getDistinctName(8)` gives FIXCHAR and `findDomain("FIXCHAR")` gives 8, while `_domainNames[8]` still gives CHAR. Now take id 30. Indexing the table with it throws, before and after, but `getDistinctName(30)` gives IMPOSSIBLE.

There is one trap worth writing into the documentation. Passing a display name to `findDomain` is not a faithful reversal. CHAR gives DOMAIN_IMPOSSIBLE, which is honest, but the NUMERIC that the table shows for id 27 resolves to 3. The method cannot detect that, because NUMERIC is also the legitimate distinct name of 3. Callers who want a round trip have to start from the distinct name. Ids outside 0 to 31, such as -1 or 32, fall through to the table and throw exactly as a direct index does, which I find right for an id that is not declared.

Several comments need attention along with the code. The one on DOMAIN_RECORD_ID calls 29 the highest id with a name, which stops being true once 30 and 31 have distinct names, so it has to speak of the table only. The comments on the shared names and on DOMAIN_MAXIMUM remain correct, but they are where a reader learns of the limitation, so they should point to the way around it.

A test should loop over 0 to DOMAIN_MAXIMUM and check that `findDomain(getDistinctName(id))` equals the id. That one assertion covers uniqueness as well, because a duplicate would resolve to the lower id and fail. Beside it I would pin down that CHAR, null and an invented name give DOMAIN_IMPOSSIBLE, that -1 and 32 throw from `getDistinctName`, and that `_domainNames` still has 30 entries with CHAR at 7, 8 and 9, NUMERIC at 27 and BINARY at 28.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer ids of the data domains, numbered 0 to 31 in steps of one, together with a
  * table of display names indexed directly by those ids. Only ids 0 through 29 have an entry in the
- * table.
+ * table, and some of those names are shared. getDistinctName gives every id a name of its own, and
+ * findDomain leads from such a name back to the id.
  */
 package com.sybase.asa.ultralite.schema;
 
@@ -16,7 +17,8 @@
     static final public int DOMAIN_DATE                 = 6;
     /**
      * Ids 7, 8 and 9 all map to the name CHAR in _domainNames, so a name read back from the table
-     * cannot tell these three domains apart.
+     * cannot tell these three domains apart. getDistinctName returns STRING, FIXCHAR and VARCHAR
+     * for them.
      */
     static final public int DOMAIN_STRING               = 7;
     static final public int DOMAIN_FIXCHAR              = 8;
@@ -40,23 +42,23 @@
     static final public int DOMAIN_SERIALIZATION        = 26;
     /**
      * Shown as NUMERIC in _domainNames, the same name as id 3, so the name alone does not separate
-     * the two.
+     * the two. getDistinctName returns DECIMAL.
      */
     static final public int DOMAIN_DECIMAL              = 27;
     /**
-     * Shown as BINARY, the same name as id 11.
+     * Shown as BINARY, the same name as id 11. getDistinctName returns VARBINARY.
      */
     static final public int DOMAIN_VARBINARY            = 28;
     /**
-     * Highest id with a name: _domainNames has 30 entries, indices 0 to 29, and index 29 reads
+     * Highest id in the table: _domainNames has 30 entries, indices 0 to 29, and index 29 reads
      * ROW_ID.
      */
     static final public int DOMAIN_RECORD_ID            = 29;
-    // if no domain can be decided uppon
+    // if no domain can be decided uppon; findDomain returns it for an unknown name
     static final public int DOMAIN_IMPOSSIBLE           = 30;
     /**
      * Neither this id nor DOMAIN_IMPOSSIBLE has a name entry, so indexing _domainNames with 30 or
-     * 31 throws ArrayIndexOutOfBoundsException.
+     * 31 throws ArrayIndexOutOfBoundsException. getDistinctName accepts both.
      */
     static final public int DOMAIN_MAXIMUM              = 31;
     //
@@ -96,5 +98,51 @@
         "ROW_ID"
     };
 
+    /**
+     * Returns a name that belongs to the given domain alone. It is the name in _domainNames, except
+     * for ids that share their name there with another id or have no entry there. Of the ids shown
+     * as NUMERIC or BINARY, the lower one (3 and 11) keeps that name.
+     * Throws ArrayIndexOutOfBoundsException if domainId is not in 0 to DOMAIN_MAXIMUM.
+     */
+    public static String getDistinctName(int domainId)
+    {
+        switch (domainId)
+        {
+            case DOMAIN_STRING:
+                return "STRING";
+            case DOMAIN_FIXCHAR:
+                return "FIXCHAR";
+            case DOMAIN_VARCHAR:
+                return "VARCHAR";
+            case DOMAIN_DECIMAL:
+                return "DECIMAL";
+            case DOMAIN_VARBINARY:
+                return "VARBINARY";
+            case DOMAIN_IMPOSSIBLE:
+                return "IMPOSSIBLE";
+            case DOMAIN_MAXIMUM:
+                return "MAXIMUM";
+            default:
+                return _domainNames[domainId];
+        }
+    }
+
+    /**
+     * Returns the id whose distinct name is exactly the given one, or DOMAIN_IMPOSSIBLE if there is
+     * none. Pass names from getDistinctName, not from _domainNames: CHAR is unknown here, and
+     * NUMERIC and BINARY always mean ids 3 and 11.
+     */
+    public static int findDomain(String name)
+    {
+        for (int domainId = DOMAIN_ANY; domainId <= DOMAIN_MAXIMUM; domainId++)
+        {
+            if (getDistinctName(domainId).equals(name))
+            {
+                return domainId;
+            }
+        }
+        return DOMAIN_IMPOSSIBLE;
+    }
+
 
 }
